The document-share parsers are strict about whether a lone entry is a plain object or sits inside an array. If a folder search finds one folder and the body carries it as a plain object, the result is an empty list; bulk delete and move/copy results of that shape come back as null, which reads as a failure. The root folder has the opposite problem: an array holding just that one folder gives null. A lone entry should be read the same way in either shape. Bodies that parse today must give the same results, and several root folders must still give null.

The three list-returning parsers all read their entries with getJSONArray, and the root-folder parser reads its entry with getJSONObject. Both calls are strict about type: when the value under the key has the other JSON shape, they throw a JSONException. The content may be perfectly usable, yet the walk ends in the catch block and the entry is lost.

How the loss looks depends on the method. The folder search already has a list when the exception arrives, so it returns that list empty, and a caller takes this to mean that nothing matched. Bulk delete and move/copy return null, which the existing comment already describes as covering both failure and no entries. So an operation on one item that worked can look like one that failed.

I don't know that the service sends a lone entry as a bare object, and that still has to be checked against real bodies. Collapsing a one-element list into an object is a common habit of servers that derive JSON from an XML model, though, and the key names folderList.folder and bulkResponseList.response fit that pattern. The parsers also already disagree among themselves: folderList.folder is an object for the root folder and an array for the search. Accepting both shapes is cheap, and it doesn't blur any meaning.

Take a search body of {"folderList":{"folder":{"name":"Reports"}}}. Under the present code folder is found, getJSONArray throws because the value is an object, and the method returns a list of size zero. With the new reading, the object is placed in a one-element JSONArray, the existing loop runs once, and the list has size one.

For the bulk side, take {"bulkResponseList":{"response":{"code":200}}}. Today getJSONArray throws and parseBulkDeleteResponseData returns null. Afterwards it returns a list holding one DSBulkDeleteResponseData. If response is an array of two objects instead, both the old and the new code map two entries in array order, so ordinary multi-item bodies don't change.

The natural place for the tolerance is the point where the array is read. A small helper, getObjectArray, asks optJSONObject first, which yields null rather than throwing when the value isn't an object. If there is an object, it gets wrapped; otherwise the helper falls through to getJSONArray. That fall-through matters: a string, a number or a JSON null under the key still raises the same kind of exception as now and ends in the same catch block.

Catching the exception in each parser and retrying with the other shape would also work, but it would write a failure to the log for a body we regard as valid, or else need nested try blocks. Registering a custom Gson deserializer is heavier still, since these methods walk the outer keys with org.json and only hand single objects to Gson. Wrapping the object keeps the loops and the mapping as they are.

Bulk delete and move/copy currently carry the same walk twice, differing only in the target class and the method name in the log line. Both need the new reading, and the move/copy comment already promises the same rules as bulk delete. I therefore prefer one private generic walk that takes the target class, with the two public methods delegating to it. The promise is then kept by construction, and neither method can learn the new shape without the other.

The log text needs care in that move. Each method writes its own name before "() exception :", and someone may search the logs for it. Passing the method name into the shared walk keeps both messages exactly as they read today. The public signatures stay too, so UCCDocumentShareInteractorImpl, which assigns the bulk delete result to an ArrayList<DSBulkDeleteResponseData>, still compiles unchanged.

The root folder needs the mirror image. For {"folderList":{"folder":[{"name":"Root"}]}}, getJSONObject throws today and the result is null, although exactly one folder is present. A second helper, getOnlyObject, unwraps an array of length one and otherwise calls getJSONObject as before. An array of two still throws and gives null. Picking the first of several would be a guess about which folder is the root, and a wrong root is worse than none.

Empty arrays deserve explicit attention, because the methods differ there and I don't want to even that out. An empty search array still gives an empty list, an empty bulk array still gives null, and an empty root array has length zero, so it falls through to getJSONObject and gives null. Turning the bulk null into an empty list might be tidier, but a caller may branch on it, and it is a separate question from the shape of one entry.

The failure rules within a list stay too. In the shared bulk walk the result list is created inside the try, so if the second of three elements isn't an object, the partly filled list is dropped and null comes back. The folder search keeps whatever it has collected, as its comment explains. That difference is why I leave the search out of the shared walk and give it only the array-reading helper.

One consequence is new. A bare object that used to stop at getJSONArray now reaches Gson, and the catch blocks handle only JSONException. If a field inside that object can't be mapped, Gson's own runtime exception goes to the caller, just as it already does for the same object inside an array. I accept that, because treating both shapes alike is the aim, and swallowing mapping errors would change the existing array case. The comments that state the old strictness become false and have to be rewritten along with the behaviour.

Tests should pin each list method with a bare object, a one-element array and a two-element array, checking that the first two give equal field values and the third keeps its order. The root folder needs an object, an array of one, an array of two and an empty array, with null for the last two. I would also cover a string under response, which must still give null from both bulk methods, and under folder, which must still give an empty list from the search. Finally, the bulk methods need an empty array and an array with a non-object element, both returning null, since those rules now live in shared code.

@@ -4,8 +4,9 @@
  * keys with org.json and hands the innermost object to a fresh Gson instance, which maps it onto a
  * response-data class by field name. A JSONException anywhere in the walk is logged through
  * FileLogUtils and ends in null, except in the folder-search parser, whose list is created before
- * parsing and so comes back empty or partly filled. The methods keep no state, so they can be
- * called in any order.
+ * parsing and so comes back empty or partly filled. Under folderList.folder and
+ * bulkResponseList.response a lone entry is read alike whether it is a bare object or the only
+ * element of an array. The methods keep no state, so they can be called in any order.
  */
 package com.norlerel.ucc.documentshare.json;
 
@@ -36,8 +37,9 @@
 
     /**
      * Expects a body shaped like {"folderList":{"folder":{...}}} and maps that single folder
-     * object to DSRootFolderResponseData; if folder holds an array instead of an object,
-     * getJSONObject throws and the method returns null.
+     * object to DSRootFolderResponseData. An array with exactly one folder is read the same way;
+     * an empty array or one with several folders names no single root, so the read throws and the
+     * method returns null.
      */
     public DSRootFolderResponseData parseRootFoldersResponse(String response) {
         if (response == null || response.isEmpty()) {
@@ -50,7 +52,7 @@
             if (parentObject.has("folderList")) {
                 JSONObject folderListObj = parentObject.getJSONObject("folderList");
                 if (folderListObj != null && folderListObj.has("folder")) {
-                    JSONObject folderObj = folderListObj.getJSONObject("folder");
+                    JSONObject folderObj = getOnlyObject(folderListObj, "folder");
                     if (folderObj != null) {
                         Gson gson = new Gson();
                         // Gson reports mapping problems with its own runtime exceptions, which the
@@ -66,9 +68,10 @@
     }
 
     /**
-     * Uses the same key path as the root-folder parser, but folder must be a JSON array; each
-     * element becomes one DSSubFolderResponseData in array order. For example, an array of three
-     * objects yields a list of size three, and an empty array yields an empty list.
+     * Uses the same key path as the root-folder parser, but folder may hold any number of
+     * entries; each becomes one DSSubFolderResponseData in array order. For example, an array of
+     * three objects yields a list of size three, a bare folder object yields a list of size one,
+     * and an empty array yields an empty list.
      */
     public ArrayList<DSSubFolderResponseData> parseFolderSearchResponse(String response) {
 
@@ -85,9 +88,9 @@
             if (parentObject.has("folderList")) {
                 JSONObject folderListObj = parentObject.getJSONObject("folderList");
                 if (folderListObj != null && folderListObj.has("folder")) {
-                    // A single folder object instead of an array makes getJSONArray throw, so the
-                    // result is an empty list rather than a list with one entry.
-                    JSONArray folders = folderListObj.getJSONArray("folder");
+                    // A single folder object instead of an array counts as an array of one, so the
+                    // result is a list with one entry.
+                    JSONArray folders = getObjectArray(folderListObj, "folder");
                     if (folders != null && folders.length() > 0) {
                         for (int i = 0; i < folders.length(); i++) {
                             JSONObject obj = folders.getJSONObject(i);
@@ -175,10 +178,159 @@
 
     /**
      * Expects {"bulkResponseList":{"response":[...]}} and maps each array element to
-     * DSBulkDeleteResponseData in order.
+     * DSBulkDeleteResponseData in order. A bare response object gives a list with one entry.
      */
     public ArrayList<DSBulkDeleteResponseData> parseBulkDeleteResponseData(String response) {
-
+        return parseBulkResponseList(response, DSBulkDeleteResponseData.class,
+                "parseBulkDeleteResponseData");
+    }
+
+    /**
+     * Follows reference.resourceURL and returns that string; if either key is missing, the result
+     * is null.
+     */
+    public String parseCreateMetaDataFileResponse(String response) {
+        if (response == null || response.isEmpty()) {
+            return null;
+        }
+
+        try {
+            JSONObject parentObject = new JSONObject(response);
+            if (parentObject.has("reference")) {
+                JSONObject reference = parentObject.getJSONObject("reference");
+                if (reference != null && reference.has("resourceURL")) {
+                    return reference.getString("resourceURL");
+                }
+            }
+        } catch (JSONException e) {
+            FileLogUtils.i(TAG, "getFolderSearchReqJsonBody() exception :" + e.toString());
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the same top-level folder key as parseFolderCreationResponse but maps it to
+     * DSFolderSubFolderResponseData, so the two methods differ only in the target class.
+     */
+    public DSFolderSubFolderResponseData parseFolderSubFolderResponse(String response) {
+        if (response == null || response.isEmpty()) {
+            return null;
+        }
+
+        try {
+            JSONObject parentObject = new JSONObject(response);
+            if (parentObject.has("folder")) {
+                JSONObject folderObject = parentObject.getJSONObject("folder");
+                if (folderObject != null) {
+                    return new Gson().fromJson(folderObject.toString(),
+                            DSFolderSubFolderResponseData.class);
+                }
+            }
+        } catch (JSONException e) {
+            FileLogUtils.i(TAG, "parseFolderSubFolderResponse() exception :" + e.toString());
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps the top-level permission object to DSFilePermissionResponseData.
+     */
+    public DSFilePermissionResponseData parseRetrievePermissionResponse(String response) {
+
+        if (response == null || response.isEmpty()) {
+            return null;
+        }
+
+        try {
+            JSONObject parentObject = new JSONObject(response);
+            if (parentObject.has("permission")) {
+                JSONObject perObj = parentObject.getJSONObject("permission");
+                if (perObj != null) {
+                    return new Gson().fromJson(perObj.toString(),
+                            DSFilePermissionResponseData.class);
+                }
+            }
+        } catch (JSONException e) {
+            FileLogUtils.i(TAG, "parseRetrievePermissionResponse() exception :" + e.toString());
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the same permission key as parseRetrievePermissionResponse; only the Gson target class
+     * differs.
+     */
+    public DSFilePermissionCreateResponseData parseFileFolderPermissionCreationResponse(
+            String response) {
+
+        if (response == null || response.isEmpty()) {
+            return null;
+        }
+
+        try {
+            JSONObject parentObject = new JSONObject(response);
+            if (parentObject.has("permission")) {
+                JSONObject perObj = parentObject.getJSONObject("permission");
+                if (perObj != null) {
+                    return new Gson().fromJson(perObj.toString(),
+                            DSFilePermissionCreateResponseData.class);
+                }
+            }
+        } catch (JSONException e) {
+            FileLogUtils.i(TAG, "parseFileFolderPermissionCreationResponse() exception :"
+                    + e.toString());
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Returns permission.resourceURL as a plain string instead of mapping the whole permission
+     * object.
+     */
+    public String parseDeleteUpdatePermissionResponse(String response) {
+
+        if (response == null || response.isEmpty()) {
+            return null;
+        }
+
+        try {
+            JSONObject parentObject = new JSONObject(response);
+            if (parentObject.has("permission")) {
+                JSONObject perObj = parentObject.getJSONObject("permission");
+                if (perObj != null && perObj.has("resourceURL")) {
+                    return perObj.getString("resourceURL");
+                }
+            }
+        } catch (JSONException e) {
+            FileLogUtils.i(TAG, "parseDeleteUpdatePermissionResponse() exception :" + e.toString());
+        }
+        return null;
+
+    }
+
+    /**
+     * Follows the same bulkResponseList.response path as parseBulkDeleteResponseData, with the
+     * same rules for a bare object, for an empty array and for failures, and maps each element to
+     * DSFileFolderMoveCopyResponseData.
+     */
+    public ArrayList<DSFileFolderMoveCopyResponseData> parseFileFolderMoveCopyResponse(
+            String response) {
+        return parseBulkResponseList(response, DSFileFolderMoveCopyResponseData.class,
+                "parseFileFolderMoveCopyResponse");
+    }
+
+    /**
+     * Walks bulkResponseList.response for the bulk parsers and maps each entry to itemClass in
+     * order. The methodName argument is the name of the public parser and only goes into the log
+     * line.
+     */
+    private <T> ArrayList<T> parseBulkResponseList(String response, Class<T> itemClass,
+            String methodName) {
         if (response == null || response.isEmpty()) {
             return null;
         }
@@ -188,193 +340,53 @@
             if (parentObject.has("bulkResponseList")) {
                 JSONObject bulkResponseList = parentObject.getJSONObject("bulkResponseList");
                 if (bulkResponseList.has("response")) {
-                    JSONArray responseList = bulkResponseList.getJSONArray("response");
+                    JSONArray responseList = getObjectArray(bulkResponseList, "response");
                     // An empty response array returns null here, not an empty list, so null from
                     // this method covers both failure and no entries.
                     if (responseList != null && responseList.length() > 0) {
                         // Built inside the try, so if any element fails to read as an object, the
                         // partly filled list is dropped and the method returns null.
-                        ArrayList<DSBulkDeleteResponseData> bulkDeleteResponseList = new ArrayList<DSBulkDeleteResponseData>();
+                        ArrayList<T> itemList = new ArrayList<T>();
                         // One Gson instance is reused for every element of the array.
                         Gson gson = new Gson();
                         for (int i = 0; i < responseList.length(); i++) {
                             JSONObject obj = responseList.getJSONObject(i);
-                            bulkDeleteResponseList.add(gson.fromJson(obj.toString(),
-                                    DSBulkDeleteResponseData.class));
+                            itemList.add(gson.fromJson(obj.toString(), itemClass));
                         }
-                        return bulkDeleteResponseList;
+                        return itemList;
                     }
                 }
             }
         } catch (JSONException e) {
-            FileLogUtils.i(TAG, "parseBulkDeleteResponseData() exception :" + e.toString());
-        }
-
-        return null;
-    }
-
-    /**
-     * Follows reference.resourceURL and returns that string; if either key is missing, the result
-     * is null.
-     */
-    public String parseCreateMetaDataFileResponse(String response) {
-        if (response == null || response.isEmpty()) {
-            return null;
-        }
-
-        try {
-            JSONObject parentObject = new JSONObject(response);
-            if (parentObject.has("reference")) {
-                JSONObject reference = parentObject.getJSONObject("reference");
-                if (reference != null && reference.has("resourceURL")) {
-                    return reference.getString("resourceURL");
-                }
-            }
-        } catch (JSONException e) {
-            FileLogUtils.i(TAG, "getFolderSearchReqJsonBody() exception :" + e.toString());
-        }
-
-        return null;
-    }
-
-    /**
-     * Reads the same top-level folder key as parseFolderCreationResponse but maps it to
-     * DSFolderSubFolderResponseData, so the two methods differ only in the target class.
-     */
-    public DSFolderSubFolderResponseData parseFolderSubFolderResponse(String response) {
-        if (response == null || response.isEmpty()) {
-            return null;
-        }
-
-        try {
-            JSONObject parentObject = new JSONObject(response);
-            if (parentObject.has("folder")) {
-                JSONObject folderObject = parentObject.getJSONObject("folder");
-                if (folderObject != null) {
-                    return new Gson().fromJson(folderObject.toString(),
-                            DSFolderSubFolderResponseData.class);
-                }
-            }
-        } catch (JSONException e) {
-            FileLogUtils.i(TAG, "parseFolderSubFolderResponse() exception :" + e.toString());
-        }
-
-        return null;
-    }
-
-    /**
-     * Maps the top-level permission object to DSFilePermissionResponseData.
-     */
-    public DSFilePermissionResponseData parseRetrievePermissionResponse(String response) {
-
-        if (response == null || response.isEmpty()) {
-            return null;
-        }
-
-        try {
-            JSONObject parentObject = new JSONObject(response);
-            if (parentObject.has("permission")) {
-                JSONObject perObj = parentObject.getJSONObject("permission");
-                if (perObj != null) {
-                    return new Gson().fromJson(perObj.toString(),
-                            DSFilePermissionResponseData.class);
-                }
-            }
-        } catch (JSONException e) {
-            FileLogUtils.i(TAG, "parseRetrievePermissionResponse() exception :" + e.toString());
-        }
-
-        return null;
-    }
-
-    /**
-     * Reads the same permission key as parseRetrievePermissionResponse; only the Gson target class
-     * differs.
-     */
-    public DSFilePermissionCreateResponseData parseFileFolderPermissionCreationResponse(
-            String response) {
-
-        if (response == null || response.isEmpty()) {
-            return null;
-        }
-
-        try {
-            JSONObject parentObject = new JSONObject(response);
-            if (parentObject.has("permission")) {
-                JSONObject perObj = parentObject.getJSONObject("permission");
-                if (perObj != null) {
-                    return new Gson().fromJson(perObj.toString(),
-                            DSFilePermissionCreateResponseData.class);
-                }
-            }
-        } catch (JSONException e) {
-            FileLogUtils.i(TAG, "parseFileFolderPermissionCreationResponse() exception :"
-                    + e.toString());
-        }
-
-        return null;
-
-    }
-
-    /**
-     * Returns permission.resourceURL as a plain string instead of mapping the whole permission
-     * object.
-     */
-    public String parseDeleteUpdatePermissionResponse(String response) {
-
-        if (response == null || response.isEmpty()) {
-            return null;
-        }
-
-        try {
-            JSONObject parentObject = new JSONObject(response);
-            if (parentObject.has("permission")) {
-                JSONObject perObj = parentObject.getJSONObject("permission");
-                if (perObj != null && perObj.has("resourceURL")) {
-                    return perObj.getString("resourceURL");
-                }
-            }
-        } catch (JSONException e) {
-            FileLogUtils.i(TAG, "parseDeleteUpdatePermissionResponse() exception :" + e.toString());
-        }
-        return null;
-
-    }
-
-    /**
-     * Follows the same bulkResponseList.response path as parseBulkDeleteResponseData, with the
-     * same rules for an empty array and for failures, and maps each element to
-     * DSFileFolderMoveCopyResponseData.
-     */
-    public ArrayList<DSFileFolderMoveCopyResponseData> parseFileFolderMoveCopyResponse(
-            String response) {
-        if (response == null || response.isEmpty()) {
-            return null;
-        }
-
-        try {
-            JSONObject parentObject = new JSONObject(response);
-            if (parentObject.has("bulkResponseList")) {
-                JSONObject bulkResponseList = parentObject.getJSONObject("bulkResponseList");
-                if (bulkResponseList.has("response")) {
-                    JSONArray responseList = bulkResponseList.getJSONArray("response");
-                    if (responseList != null && responseList.length() > 0) {
-                        ArrayList<DSFileFolderMoveCopyResponseData> moveCopyResponseList = new ArrayList<DSFileFolderMoveCopyResponseData>();
-                        Gson gson = new Gson();
-                        for (int i = 0; i < responseList.length(); i++) {
-                            JSONObject obj = responseList.getJSONObject(i);
-                            moveCopyResponseList
-                                    .add(gson.fromJson(obj.toString(),
-                                            DSFileFolderMoveCopyResponseData.class));
-                        }
-                        return moveCopyResponseList;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            FileLogUtils.i(TAG, "parseFileFolderMoveCopyResponse() exception :" + e.toString());
-        }
-
-        return null;
+            FileLogUtils.i(TAG, methodName + "() exception :" + e.toString());
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads one object under key, either bare or as the only element of an array. Any other value,
+     * including an array of a different length, makes getJSONObject throw.
+     */
+    private JSONObject getOnlyObject(JSONObject parent, String key) throws JSONException {
+        JSONArray entries = parent.optJSONArray(key);
+        if (entries != null && entries.length() == 1) {
+            return entries.getJSONObject(0);
+        }
+        return parent.getJSONObject(key);
+    }
+
+    /**
+     * Reads the array under key; a bare object there is wrapped into an array of one. Any other
+     * value makes getJSONArray throw.
+     */
+    private JSONArray getObjectArray(JSONObject parent, String key) throws JSONException {
+        JSONObject single = parent.optJSONObject(key);
+        if (single != null) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(single);
+            return wrapped;
+        }
+        return parent.getJSONArray(key);
     }
 }
